The shared "update" data model is removed whenever any update message is garbage-collected. That includes the many messages that are only parsed while the stored list is read and are never opened. Collecting one of them can pull the model out from under a message the user actually opened, at a moment nobody controls.

The map should be dropped only when no opened update message still needs it. Messages that were never opened should not affect it at all. It should also be possible to let go of an opened message's share on purpose instead of waiting for the collector.

Today the finalizer of every update message calls SuperDataModelDatabase.removeMap(DataModel.class, "update") before delegating to super.finalize(). It does this unconditionally. The comment above it already admits the consequence: the call fires for every UpdateMessage, including the ones built only while reading the stored list. Message's parser creates a fresh UpdateMessage for every stored line of type update, and PackCreatorActivity builds one just to push it to users. So the number of short-lived instances is large. Most of them never reach onIntent and never build a DataModelImpl.

The map under the "update" key is probably registered when onIntent constructs new DataModelImpl("update", context). Only messages that were opened have any claim on it, yet any instance at all can remove it. The problem is ownership, not timing.

I want each message to count as a holder of the shared map only after it has opened its intent. The map should be removed only when the last holder lets go. That is a reference count kept in static state on the class, guarded by a lock object, plus a per-instance flag saying whether this message currently holds a share. onIntent registers the message as a holder before it builds the DataModelImpl. A new public releaseDataModel does the reverse: if the flag is set, it clears it, decrements the count, and calls removeMap only when the count reaches zero. finalize calls releaseDataModel in place of the unconditional removeMap. A caller that knows it is done can then free its share early instead of relying on the collector.

I considered a simpler option: remember in the instance whether onIntent ran, and let finalize call removeMap only in that case. That fixes the never-opened messages but not the case of two opened messages. If message A and message B are both opened and A is collected first, the map is removed while B's content screen may still be using it. The key is shared ("update" for every message), so per-instance bookkeeping alone cannot know whether someone else still needs it. A shared count can. I also considered giving each message its own storage key, but that would change how DataModelImpl and SuperDataModelDatabase name the map, and that lives outside this class.

Registration has to be idempotent per instance. onIntent can run several times for one message, and each call builds a new DataModelImpl under the same key. If every call bumped the count, one release would never bring it back to zero. So acquireModel increments only when holdsModel is false. releaseDataModel is idempotent the same way: a second call, or a finalize after an explicit release, sees holdsModel false and returns without touching the count. A message that is released and then opened again becomes a holder again, which is correct because onIntent has just re-registered the model.

For concurrency, finalize runs on the finalizer thread, while onIntent runs on the main thread, so the count and the flag are only touched inside synchronized (MODEL_LOCK). I keep the removeMap call inside the lock on purpose. Suppose it ran outside. A release could then decide the count is zero, another message could acquire and build its DataModelImpl, and only afterwards would the removal land, wiping the model that was just built. With the call under the lock, and with acquireModel running before the DataModelImpl is constructed, an acquire that races a final release either happens first, so the count is not zero and nothing is removed, or waits until the removal is done and then registers a fresh model.

Here are the concrete cases. Five stored update messages are parsed for the message list and none is tapped; one of them is collected. Under the current lines that triggers removeMap for "update" once. Under the new lines holdsModel is false for all of them, the count stays at 0, and removeMap is never called.

In the second case the user opens message A and then message B, so the count goes 0 → 1 → 2. A is collected: today that removes the map immediately; with the change the count drops to 1 and nothing is removed. When B is collected or explicitly released, the count drops to 0 and only then is removeMap(DataModel.class, "update") called.

One behaviour stays as it is. If the only message that opened its intent is collected while its content screen is still showing, the map is still removed, exactly as today. The change narrows who may remove the map, but it does not tie removal to the screen's lifetime. Callers that want tighter control can now call releaseDataModel themselves. The stored JSON keys, setJSON, getJson, onReceive and the intent extras are untouched, so parsing and pushing behave as before.

I also add a package-private static getter for the current holder count. That lets a test in the same package pin down the bookkeeping without reaching into the database. A test should check these things. Parsing an UpdateMessage via setJSON leaves the count unchanged. Calling onIntent twice on one message raises the count by exactly one. Two opened messages need two releases before the count is 0. Releasing twice is harmless. Whether removeMap is actually invoked only on the transition to zero probably needs SuperDataModelDatabase to be observable or stubbed, and that still has to be checked. The file header gains a sentence describing the new ownership rule, and the comments in onIntent and finalize are updated so they no longer claim that every instance removes the map.

@@ -3,6 +3,8 @@
  * the JSON keys "title" and "id". Tapping it hands ContentActivity, an intent carrying that id
  * with the "update" suffix, and a DataModelImpl restricted to the id to
  * SwitchActivityActivity.getIntent. Receiving it counts the message and shows the notification.
+ * Opening it makes the message a holder of the shared "update" data model; that map is removed
+ * only once the last message that opened it is released or finalized.
  */
 package plus.mcpe.mcpe_plus.model.bmob.message;
 
@@ -23,6 +25,12 @@
     protected final String type="update";
     protected final String storageType="followed";
     String title="",dataId="";
+    // Shared bookkeeping for the "update" map in SuperDataModelDatabase: how many messages have
+    // opened it and not yet let it go. Guarded by MODEL_LOCK.
+    private static final Object MODEL_LOCK=new Object();
+    private static int modelHolders=0;
+    // Whether this message has built a data model in onIntent and still counts as a holder.
+    private boolean holdsModel=false;
     public UpdateMessage() {
     }
 
@@ -34,6 +42,12 @@
     @Override
     public String getStorageType() {
         return storageType;
+    }
+
+    static int getModelHolderCount() {
+        synchronized (MODEL_LOCK) {
+            return modelHolders;
+        }
     }
 
     public String getTitle() {
@@ -54,10 +68,21 @@
         return this;
     }
 
+    private void acquireModel() {
+        synchronized (MODEL_LOCK) {
+            if (!holdsModel) {
+                holdsModel=true;
+                modelHolders++;
+            }
+        }
+    }
+
     @Override
     protected Intent onIntent(Context context) {
         // A fresh DataModelImpl with suffix "update" is built on every call, with setOnlyForId
-        // narrowing it to this message's id.
+        // narrowing it to this message's id. The message registers itself as a holder once, no
+        // matter how often it is opened, and before the model is built.
+        acquireModel();
         DataModelImpl dataModel=new DataModelImpl("update",context);
         dataModel.setOnlyForId(getDataId());
         return SwitchActivityActivity.getIntent(context,ContentActivity.class,
@@ -85,12 +110,30 @@
         showNotification(context,increaseMessageCount(context));
     }
 
+    /**
+     * Lets go of this message's share of the "update" data model. The shared map is removed only
+     * when no other message still holds it. Messages that never opened their intent hold nothing,
+     * so releasing them leaves the map alone. Calling this more than once has no further effect.
+     */
+    public void releaseDataModel() {
+        synchronized (MODEL_LOCK) {
+            if (!holdsModel) {
+                return;
+            }
+            holdsModel=false;
+            modelHolders--;
+            if (modelHolders==0) {
+                SuperDataModelDatabase.removeMap(DataModel.class, "update");
+            }
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
-        // Runs when the garbage collector finalizes an instance, at no fixed time, and calls
-        // removeMap for DataModel.class under "update". This happens for every UpdateMessage,
-        // including ones built only while reading the stored list.
-        SuperDataModelDatabase.removeMap(DataModel.class, "update");
+        // Runs when the garbage collector finalizes an instance, at no fixed time. Only a message
+        // that opened its intent and was not released yet gives up its share here; instances built
+        // only while reading the stored list leave the "update" map untouched.
+        releaseDataModel();
         super.finalize();
     }
 }
